When someone picks photos or videos from the system album, the activity asks the content provider about each item on the main thread. With a large selection or a slow provider, the screen freezes, shows no sign of progress, and offers no way out.

The screen should stay responsive while picked items are checked. It should show the usual loading dialog and let the user cancel, in which case nothing is delivered. A pick must not be lost when the activity is recreated on rotation, nor delivered while the activity is stopped. Delivered items, their order and their media types stay the same.

Both system-album callbacks in onCreate do their provider work inline. The albumLauncher callback calls contentResolver.getType(uri) while it fills in the MediaFile. The albumMultipleLauncher callback loops over every returned item, calls takePersistableUriPermission, and then calls getType. Activity result callbacks run on the main thread, and each of these calls can cross into another process. The cost therefore grows with the number of items and with the slowness of the provider behind each URI.

A selection of forty items makes the present callback perform up to forty grants and forty type queries before handleImageList is reached. If a provider needs 100 ms per type query, that is about four seconds without a frame. The user sees a frozen page and cannot back out. A single pick has the same weakness on a smaller scale, because one slow provider is enough to stall it.

The class already has the right interaction for slow work. onImageOwner makes the load dialog cancellable, runs the lookup in lifecycleScope, and restores the dialog afterwards. I want the picks to behave in the same way, so I take that dialog handling out into launchCancelableLoad and let both flows use it. Copying the block into two more callbacks would leave three versions of a delicate sequence to keep in step.

The shared helper needs more care than the inline version. In the present onImageOwner, the trailing hideLoad runs whenever the coroutine finally ends, even after a cancel. withContext waits for a blocking provider call to return before it reports cancellation, so a cancelled pick can end noticeably later than the moment of cancelling. By then another load may be on screen, and the old coroutine would hide it. I therefore remember the job that owns the dialog in cancelableLoadTask, and only that job may restore the dialog.

lifecycleScope uses the immediate main dispatcher, so a launched body can run before the returned Job has been assigned. I create the job with CoroutineStart.LAZY, store it, set up the dialog, and only then start it. The ownership check is then correct even for a block that finishes without suspending.

The order of delivery and hiding matters. onImageOwner currently calls handleImage before hideLoad, and I keep that order by leaving the delivery inside its block. Picks today are delivered with no load handling around them at all. A subclass may well show its own loading state in deliverImages, and a later hideLoad would remove it. For picks the helper therefore restores the dialog first and calls onCompleted afterwards.

prepareMedia walks through the items in order and performs each grant and type query in withContext(Dispatchers.IO). It assigns mediaType back on the main thread, so the beans are never written from a background thread. Switching per item costs little next to a provider call, and it gives a cancellation point around every item. Running the queries in parallel would be faster, but it could flood one provider with requests, so I keep them sequential.

The media type rule does not change. A URI whose type is "video/mp4" gives 2 under the present expression and still gives 2 from resolveMediaType. "image/jpeg" gives 1 in both, and a null type turns into the string "null" and also gives 1. For a multiple pick of one video followed by one image, handleImageList receives the same two beans in the same order, with types 2 and 1. The difference is that the main thread is free while those values are found.

Moving the work off the main thread creates a risk that the synchronous code does not have. If the activity is recreated by a rotation during the import, lifecycleScope cancels the job, and the picker result has already been consumed. A purely coroutine-based version would silently drop the selection. I keep the undelivered beans in a small ViewModel, PendingAlbumPick, which survives a configuration change, and initUi restarts the import after initAlbum. Repeating the queries is safe, because taking a grant twice and asking for a type twice change nothing.

I considered writing the pending URIs into saved instance state instead. That would also cover process death, but the multiple picker returns whole ImageBean objects, and rebuilding them from URIs could lose whatever else they carry. Whether ImageBean can be parcelled still has to be checked. Losing an unfinished pick when the process is killed is a narrow remaining gap, and I accept it here.

The second new risk is finishing while the activity is stopped. Today the callbacks run as the activity comes back to the foreground, so a subclass can assume that fragment transactions are allowed. An import may now end after the user has pressed home. In that case the pick is marked ready and waits in the holder, and onStart delivers it. If the activity is also recreated in the meantime, initUi sees that isReady is true and leaves the delivery to onStart instead of starting over.

Some details must stay as they are. A failed persistable grant is still printed, and the item is still delivered. The single picker still takes no persistable grant, which is why prepareMedia receives a keepGrant argument. An empty result from the multiple picker still reaches handleImageList at once, without flashing a dialog. Items without a media bean or a URI stay in the list untouched.

Cancelling has one clear meaning: the held pick is dropped, the job is cancelled, and neither handleImage nor handleImageList is called. In onImageOwner, cancellation is now rethrown instead of being caught together with ordinary exceptions, while every other exception stays ignored. The public surface is unchanged. AlbumActivity still implements deliverImage and deliverImages, and the knockout template still calls handleImage directly. What callers can notice is that a pick arrives slightly later than the picker result, after a load dialog.

Tests should use a provider whose type query blocks until it is released. With such a provider, a test should pin down that the main thread keeps running, that releasing it delivers the beans in order with types 2 and 1, and that cancelling delivers nothing even when the query returns afterwards. Recreating the activity during the query should lead to exactly one delivery, in the new instance. Stopping the activity before the query returns should hold the delivery back until the next onStart. A last case should cancel one load, start another, and check that the late end of the first does not hide the second dialog.

@@ -5,6 +5,10 @@
  * either loads another fragment into album_fragment_id or passes the chosen item to handleImage or
  * handleImageList. The result launchers are registered in onCreate, but config is created later in
  * initUi, so methods that read config rely on initAlbum having run.
+ *
+ * Results of the system album are not delivered straight from the launcher callbacks. They are held
+ * in PendingAlbumPick, checked against their content provider off the main thread behind a
+ * cancellable load dialog, and delivered once the activity is started.
  */
 package com.ralsato.album
 
@@ -18,6 +22,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.permissions.PermissionsDispatcher
 import com.ralsato.album.adapter.classification.listener.ImageBeanOwner
@@ -38,8 +45,47 @@
 import app.album.config.AlbumConfigFactory
 import report.ErrorReporter
 import app.config4.ComponentNavigator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Holds the system-album pick that has not been delivered yet. As a ViewModel it survives a
+ * configuration change, so a recreated activity can finish what the old one began.
+ */
+internal class PendingAlbumPick : ViewModel() {
+
+    /**
+     * Null when there is nothing left to deliver.
+     */
+    var images: ArrayList<ImageBean>? = null
+        private set
+
+    /**
+     * Tells whether the pick came from the multi-select picker, which decides how it is delivered.
+     */
+    var fromMultiple = false
+        private set
+
+    /**
+     * True once every item has been checked and only the delivery is outstanding.
+     */
+    var isReady = false
+
+    fun hold(picked: ArrayList<ImageBean>, multiple: Boolean) {
+        images = picked
+        fromMultiple = multiple
+        isReady = false
+    }
+
+    fun drop() {
+        images = null
+        isReady = false
+    }
+}
 
 abstract class AlbumConfigActivity<DB : ViewDataBinding> : BaseDBActivity<DB>(), OnAlbumAllListener {
 
@@ -70,6 +116,16 @@
      */
     lateinit var config: AlbumConfig
 
+    private val pendingPick by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(PendingAlbumPick::class.java)
+    }
+
+    /**
+     * The job that currently owns the cancellable load dialog, or null when there is none. A job
+     * that is no longer the owner must leave the dialog alone.
+     */
+    private var cancelableLoadTask: Job? = null
+
     abstract fun setupViews()
     abstract fun openDefaultAlbum()
     abstract fun deliverImage(imageBean: ImageBean)
@@ -78,7 +134,8 @@
     /**
      * The extras are read before setupViews, and setupViews runs before initAlbum, so the fragment
      * container exists when a fragment is loaded. An exception from initAlbum is reported and not
-     * rethrown, which can leave config unassigned.
+     * rethrown, which can leave config unassigned. A pick whose check was interrupted by recreation
+     * is taken up again last.
      */
     final override fun initUi() {
         albumEnterMode = intent.getIntExtra("AlbumEnterMode", 1001)
@@ -96,6 +153,9 @@
         } catch (e: Exception) {
             ErrorReporter.reportThrowable(e)
         }
+
+        // A pick that is already checked needs no second pass, and onStart delivers it.
+        if (!pendingPick.isReady) startPickImport()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,38 +173,18 @@
             if (uri != null) {
                 val mediaFile: MediaFile = MediaFile().apply {
                     this.uri = uri
-                    // Gives 2 when the MIME type contains "video", ignoring case, and 1 otherwise.
-                    // For example, "video/mp4" gives 2 and "image/jpeg" gives 1. A null type
-                    // becomes the string "null" and so gives 1.
-                    this.mediaType = if (contentResolver.getType(uri).toString().contains("video", true)) 2 else 1
                 }
-                handleImage(ImageBean(ImageType.SD, mediaFile))
+                // The mediaType is filled in by the import.
+                receivePick(arrayListOf(ImageBean(ImageType.SD, mediaFile)), false)
             }
         }
         // Instance is created but never registered
         ActivityResultContracts.GetMultipleContents()
-        // Every returned item is kept. Only items with a media bean and a URI get the persistable
-        // read grant and a refreshed mediaType.
+        // Every returned item is kept, in the order of the picker.
         albumMultipleLauncher = registerForActivityResult(AlbumMultipleContracts()) { images ->
-            val validResults = ArrayList<ImageBean>()
-            images.forEach {
-                it.mediaBean?.apply {
-                    uri?.let { uri ->
-                        try {
-                            contentResolver.takePersistableUriPermission(
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        } catch (e: Exception) {
-                            // A failed grant is only printed, and the item is still delivered.
-                            e.printStackTrace()
-                        }
-                        mediaType = if (contentResolver.getType(uri).toString().contains("video", true)) 2 else 1
-                    }
-                }
-                validResults.add(it)
-            }
-            handleImageList(validResults)
+            val picked = ArrayList<ImageBean>()
+            images.forEach { picked.add(it) }
+            receivePick(picked, true)
         }
     }
 
@@ -154,6 +194,14 @@
     fun launchCamera() {
         if (isFastClick()) return
         cameraLauncher.launch(config.cameraType)
+    }
+
+    /**
+     * Delivers a pick whose check ended while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingPick.isReady) deliverPick()
     }
 
     // region 通用相册逻辑
@@ -247,6 +295,91 @@
         }
     }
 
+    /**
+     * Entry point for both system-album launchers. An empty result has nothing to check and is
+     * passed on at once.
+     */
+    private fun receivePick(images: ArrayList<ImageBean>, fromMultiple: Boolean) {
+        if (images.isEmpty()) {
+            handleImageList(images)
+            return
+        }
+        pendingPick.hold(images, fromMultiple)
+        startPickImport()
+    }
+
+    /**
+     * Checks the held pick behind the load dialog and does nothing when no pick is held. Cancelling
+     * the dialog drops the pick. Destruction of the activity only stops the job, so the pick stays
+     * held for the next instance.
+     */
+    private fun startPickImport() {
+        val images = pendingPick.images ?: return
+        val fromMultiple = pendingPick.fromMultiple
+        launchCancelableLoad(
+            onCancelled = { pendingPick.drop() },
+            onCompleted = {
+                pendingPick.isReady = true
+                // A stopped activity may have saved its state already, so onStart delivers later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) deliverPick()
+            }
+        ) {
+            // Only the multi-select picker's items get the persistable read grant.
+            prepareMedia(images, fromMultiple)
+        }
+    }
+
+    /**
+     * Refreshes mediaType for every item that has a media bean and a URI, and leaves other items
+     * untouched. The provider is queried on the IO dispatcher, the beans are written on the
+     * caller's thread, and cancellation takes effect between items.
+     */
+    private suspend fun prepareMedia(images: List<ImageBean>, keepGrant: Boolean) {
+        images.forEach { bean ->
+            val media = bean.mediaBean ?: return@forEach
+            val uri = media.uri ?: return@forEach
+            media.mediaType = withContext(Dispatchers.IO) {
+                if (keepGrant) takeReadGrant(uri)
+                resolveMediaType(uri)
+            }
+        }
+    }
+
+    private fun takeReadGrant(uri: Uri) {
+        try {
+            contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: Exception) {
+            // A failed grant is only printed, and the item is still delivered.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives 2 when the MIME type contains "video", ignoring case, and 1 otherwise. For example,
+     * "video/mp4" gives 2 and "image/jpeg" gives 1. A null type becomes the string "null" and so
+     * gives 1.
+     */
+    private fun resolveMediaType(uri: Uri): Int {
+        return if (contentResolver.getType(uri).toString().contains("video", true)) 2 else 1
+    }
+
+    /**
+     * Empties the holder before delivering, so a pick is never delivered twice.
+     */
+    private fun deliverPick() {
+        val images = pendingPick.images ?: return
+        val fromMultiple = pendingPick.fromMultiple
+        pendingPick.drop()
+        if (fromMultiple) {
+            handleImageList(images)
+        } else {
+            images.forEach { handleImage(it) }
+        }
+    }
+
     override fun onImage(imageBean: ImageBean) {
         if (isFastClick()) return
         handleImage(imageBean)
@@ -278,36 +411,61 @@
 
     override fun onImageOwner(owner: ImageBeanOwner) {
         if (isFastClick()) return
-        // Both the cancel listener and the coroutine capture this variable, so cancelling the
-        // dialog stops the running job.
-        var task: Job? = null
-        // The load dialog becomes cancellable only for the duration of this lookup. Both the
-        // cancel path and the normal path reset it and clear the listener.
+        launchCancelableLoad {
+            try {
+                val imageBean = owner.getImageBean()
+                // A null bean delivers nothing, but the dialog is still hidden afterwards.
+                imageBean?.let { handleImage(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Runs block behind the load dialog, which is cancellable only for that time. onCompleted runs
+     * after the dialog is hidden, and only when block returned normally. onCancelled runs only when
+     * the user cancels the dialog, not when the activity is destroyed.
+     */
+    private fun launchCancelableLoad(
+        onCancelled: () -> Unit = {},
+        onCompleted: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        // Runs in lifecycleScope, so the job is also cancelled when the activity is destroyed. The
+        // lazy start lets the job be stored as the dialog's owner before its body runs.
+        val task = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            showLoad(true)
+            try {
+                block()
+            } finally {
+                // A cancelled job can end late, when the dialog already belongs to another load.
+                if (cancelableLoadTask === coroutineContext[Job]) endCancelableLoad()
+            }
+            onCompleted()
+        }
+        cancelableLoadTask = task
         setLoadCancelable(true)
         getLoadDialog().setOnCancelListener {
-            try {
-                task?.cancel()
-                task = null
-            } catch (e: Exception) {
-                // ignored
-            }
-            setLoadCancelable(false)
-            getLoadDialog().setOnCancelListener(null)
-        }
-        // Runs in lifecycleScope, so the job is also cancelled when the activity is destroyed.
-        task = lifecycleScope.launch {
-            showLoad(true)
-            try {
-                val imageBean = owner.getImageBean()
-                // A null bean delivers nothing, but the dialog is still hidden below.
-                imageBean?.let { handleImage(it) }
-            } catch (e: Exception) {
-                // ignored
-            }
-            hideLoad()
-            setLoadCancelable(false)
-            getLoadDialog().setOnCancelListener(null)
-        }
+            if (cancelableLoadTask === task) {
+                endCancelableLoad()
+                task.cancel()
+                onCancelled()
+            }
+        }
+        task.start()
+    }
+
+    /**
+     * Gives up the dialog. The listener is cleared first, so hiding cannot count as a cancel.
+     */
+    private fun endCancelableLoad() {
+        cancelableLoadTask = null
+        getLoadDialog().setOnCancelListener(null)
+        hideLoad()
+        setLoadCancelable(false)
     }
 
     override fun onMoreGallery() {
